The basic-info form stays fully usable while its submission is in flight. The submit button keeps accepting taps and the fields stay editable. Tapping submit twice on a slow network posts the same name and city twice, and can open the product list twice or show two toasts. The user also gets no sign that anything is happening. While a valid submission is pending, the form should be locked and the button should say it is submitting. The form should unlock again only when the user has to act, which means after a server message or a network failure.

Today the click listener on `tv_info_submit` trims the two fields and checks the name, then the city. If both are present it calls `HttpPost.basicInfo` at once. Nothing records that a request has been sent. The button, `et_info_name` and `et_info_city` stay enabled the whole time, and the button text never changes. So the only thing between one tap and the next request is how fast the user's finger is.

The weakness shows up when the network is slow. Say the user types "张三" and "北京" and taps twice before the first response arrives. Both taps pass validation and both call `basicInfo`. Two callbacks come back. If both carry code 0, each one builds a Bundle, starts `ProductListActivity` and calls `finish()`. The user ends up with two product lists stacked, and Back from the top one lands on the second. With a non-zero code other than 33 the server message is toasted twice. With a network error "提交失败，请重试" appears twice. The user could also edit the fields after tapping, and the request already sent would not match what is on screen.

I want an explicit in-flight state. A boolean `submitting` says whether a request is pending. A single helper, `setSubmitting(boolean)`, applies that state to the views. It disables the button and both EditTexts, and it swaps the button text to "提交中…". When unlocking, it puts back the text the layout gave the button. That text is read once in `initView` and kept, so I don't hard-code the label a second time. To make this work, `et_name` and `et_city` become fields instead of locals, and the submit TextView is kept in a field too. The lambda already captured the locals, so turning them into fields changes nothing about how the listener reads them.

I also considered only disabling the view and leaving out the flag. A disabled view should not deliver clicks. But a click that is already queued, or a future caller of the listener path, would still get through. An early `return` on `submitting` at the top of the listener costs one line and makes the rule plain to read. I also considered just debouncing taps by time. That would still allow a second request after the interval on a slow network. It would also say nothing about when the form may be used again, so the state approach fits better.

Timing matters. The lock goes on only after both local checks pass, right before `basicInfo` is called. An empty name or city still just toasts and leaves the form usable, so the user can fix it. The callbacks then decide when to unlock. Code 0 and code 33 both start another activity and call `finish()`, so the form stays locked. Unlocking there would briefly re-enable a screen that is going away, and would invite a tap during the transition. The fallback branch that toasts `success.getMsg()` and the `error` branch both unlock before the toast, because there the user is expected to correct something or retry. This assumes the callbacks run on the main thread. That is probably true, since they already show toasts and start activities, but it still has to be checked in `HttpPost`.

Take the same "张三" and "北京" input and a network failure. Today the toast appears and the form looks exactly as before, so a retry tap is possible at any moment, even mid-request. With the new lines, the first tap locks the form and shows "提交中…". A second tap does nothing. When `error` fires, the fields and the button are enabled again, the original label comes back, and the single retry toast shows. For a server response with, say, code 5 and a message, the form unlocks and that message is toasted once.

Some behaviour stays exactly as it is. The validation order and the toast texts do not change. The JSON placed under "json", the handling of code 33 and the use of `finish()` stay the same. Callers start the activity with or without a bundle, and the optional "title" extra is still read first. The header comment's description of the routing is still accurate. One edge case remains. If the activity is recreated while a request is pending, the new instance starts unlocked, and the old callback goes to the old instance. Handling that would need the request to outlive the activity, which is a separate concern.

A test should pin down several things. Two taps with valid input must produce exactly one `basicInfo` call. While the request is pending, the button and both fields must be disabled and the button must show "提交中…". After `error`, and after a response whose code is neither 0 nor 33, everything must be enabled again with the original label back. After code 0 the form may stay locked. An empty name or an empty city must never lock the form.

Five places in the file are affected. The first is the new fields at the top of the class. The second is in `initView`, where the views are assigned to fields and the early return is added. The third locks the form just before the network call. The fourth unlocks it on the two non-navigating outcomes. The fifth is the helper that applies the state.

@@ -25,6 +25,14 @@
  */
 public class InFoJiBenActivity extends BaseActivity {
 
+    // True from a valid tap until basicInfo answers; the form is locked meanwhile.
+    private boolean submitting;
+    private EditText et_name;
+    private EditText et_city;
+    private TextView tv_submit;
+    // The layout's own label for the submit button, put back when the form unlocks.
+    private CharSequence submitText;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_info;
@@ -38,9 +46,16 @@
         if (title != null) {
             ((TextView) findViewById(R.id.tv_title)).setText(title);
         }
-        EditText et_name = findViewById(R.id.et_info_name);
-        EditText et_city = findViewById(R.id.et_info_city);
-        findViewById(R.id.tv_info_submit).setOnClickListener(v -> {
+        et_name = findViewById(R.id.et_info_name);
+        et_city = findViewById(R.id.et_info_city);
+        tv_submit = findViewById(R.id.tv_info_submit);
+        submitText = tv_submit.getText();
+        tv_submit.setOnClickListener(v -> {
+            // A second tap while the request is in flight would post the form again and could
+            // open the product list twice.
+            if (submitting) {
+                return;
+            }
             // Trimmed, so input made only of spaces counts as empty.
             String name = et_name.getText().toString().trim();
             String city = et_city.getText().toString().trim();
@@ -50,6 +65,8 @@
             } else if (city.isEmpty()) {
                 showToast("请输入您所在的城市");
             } else {
+                // Only valid input locks the form; a failed local check leaves it usable.
+                setSubmitting(true);
                 HttpPost.basicInfo(name, city, new HttpPost.Get<BaseBean<ProductListBean>>() {
                     @Override
                     public void success(BaseBean<ProductListBean> success) {
@@ -66,16 +83,32 @@
                             startActivity(LoginActivity.class);
                             finish();
                         } else {
+                            // The two branches above leave this screen, so only here does the
+                            // user need the form back.
+                            setSubmitting(false);
                             showToast(success.getMsg());
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        setSubmitting(false);
                         showToast("提交失败，请重试");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Locks the fields and the submit button while basicInfo is in flight, and unlocks them when
+     * the user has to correct the input or retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_name.setEnabled(!submitting);
+        et_city.setEnabled(!submitting);
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中…" : submitText);
+    }
 }
